Bonus templates carry an optional priority, but there is no ready way to order a list of them by it, and a naive sort fails when a template has none set. Callers should be able to sort either way, with templates lacking a priority always last.

The priority field is a nullable Integer, and getPriority returns it exactly as stored. The field's own comment already admits that sorting by it needs a rule for null, yet the class offers no such rule. Templates do travel in lists: BonusTriggerInfo accepts a List of them and GetBonusTemplateDetailsInfo holds an ArrayList. Any code that wants them in priority order has to invent its own null handling, and two places could easily choose differently.

I want the rule to live next to the value it concerns, as a static byPriority that returns a Comparator. Making the class Comparable would impose one natural order on a record with many other fields, and that order would treat different templates as equal whenever their priorities match. Defaulting an unset priority to zero is worse, because it erases the difference between unset and a real zero. Nothing here says whether a small or a large number should win, so the caller picks with a boolean. A single ascending comparator would not be enough: calling reversed() on it also moves the unset templates to the front.

Take three templates with priorities 5, null and 1. Today, sorting them with a plain Comparator.comparing on getPriority throws NullPointerException as soon as the unset value is compared. With byPriority(false) they come out as 1, 5, null, and with byPriority(true) as 5, 1, null. Two templates with the same priority, or two with none, compare as equal, so a stable sort such as List.sort leaves them in their incoming order.

A null element in the list itself still throws, which I accept, since that is a broken list and not an unset priority. The method is static and does not have a getter name, so it should not show up as a bean property if these objects are serialized; getPriority and the field keep their behaviour. The comment on the field should point to the new ordering. Tests should pin both directions with an unset priority in the middle of the input, plus a tie that keeps its order.

@@ -9,6 +9,7 @@
 package com.bralevo.ums.common.types.bonus.response.pojo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -84,7 +85,7 @@
     public Boolean overrideBonusProduct;
     /**
      * priority is a nullable Integer, so comparing or sorting templates by it needs a rule for
-     * null, since unboxing an unset value throws.
+     * null, since unboxing an unset value throws; byPriority supplies one that puts null last.
      */
     public Integer priority;
     public Boolean redeemAwBonusUntimely;
@@ -245,6 +246,22 @@
         return playType;
     }
 
+    /**
+     * Orders templates by priority number, highest first or lowest first as the caller asks.
+     * Templates without a priority come last either way, so use the flag rather than reversed(),
+     * which would move them to the front. Equal priorities compare as 0, so this order is not
+     * consistent with equals.
+     */
+    public static Comparator<BonusTemplateDetails> byPriority(boolean highestFirst) {
+        Comparator<Integer> order;
+        if (highestFirst) {
+            order = Comparator.reverseOrder();
+        } else {
+            order = Comparator.naturalOrder();
+        }
+        return Comparator.comparing(BonusTemplateDetails::getPriority, Comparator.nullsLast(order));
+    }
+
     public Integer getPriority() {
         return priority;
     }
